The cholesterol test only checks an LDL above the 0.1–10 range, and it does so with HDL left empty, so the alert might come from the missing HDL rather than from the LDL. I want the lower bound covered too, with a valid HDL, so an LDL that is too small is shown to be refused on its own.

The existing test opens the calculate screen, types "12" into et_ldl, leaves et_hdl empty and clicks btn_bottom. It then checks that an alert is showing, waits the full 300 ms through TestHost.settle, and checks that no next activity was started. That proves something refused the input. It does not prove the LDL range was the reason, because an empty HDL could raise the same alert. Nothing checks the lower end of the 0.1–10 range at all. A validator that checks only an upper limit, or that parses "0.05" as acceptable, would pass today.

I want a separate @Test method rather than more steps in the long flow. The long method builds on state from the calculate, save, calendar and list screens. A lower-bound case placed in the middle would either need the alert dismissed before the valid entry or would muddy what each alert means. In a fresh test Robolectric resets the shadows, so ShadowAlertDialog.getLatestAlertDialog() starts out null. A showing alert there can only come from this click. The new method uses the same helpers the file already calls: openHub, open, intent, shadowOf and TestHost.settle.

For the input I pick "0.05" for LDL, which is under the stated 0.1 floor, and "1.2" for HDL, the same HDL that the main flow accepts and saves. With those values, the only field that can fail is the LDL. I avoid "0", because a screen might treat zero as blank, and then the test would check the empty-field path again instead of the bound. The assertions mirror the existing refusal check: an alert is showing, and after 300 ms peekNextStartedActivity is still null. So with LDL 0.05 and HDL 1.2 no result screen opens, while LDL 4.5 with HDL 1.2 in the main flow does open one.

The header comment describes the file's cases, so I extend it to mention the second case and why HDL is valid there. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the cholesterol flow. An LDL outside its range is refused with an alert and
- * no next screen, while a valid LDL and HDL pair is rated and saved. The day's two values then
+ * no next screen, at the top of the range and, in a second case with a valid HDL, at the bottom,
+ * so the refusal cannot come from a missing HDL. A valid LDL and HDL pair is rated and saved. The day's two values then
  * appear in the calendar grid and in the list, where the LDL row is edited and deleted. The list
  * holds three entries, a title row followed by LDL and HDL, so deleting one value leaves two and
  * keeps the other.
@@ -80,4 +81,18 @@
         // and leaves HDL and the title row.
         assertTrue(settle(() -> rows.getAdapter().getCount() == 2 && !shows(rows, "3.1") && shows(rows, "1.2")));
     }
+
+    @Test
+    public void anLdlBelowItsRangeIsRefusedEvenWithAValidHdl() {
+        openHub();
+        HealthCholesterolCalculateActivity calc = open(HealthCholesterolCalculateActivity.class, intent(HealthCholesterolCalculateActivity.class));
+        // 0.05 is under 0.1 while HDL 1.2 is valid, so only the LDL can be at fault.
+        ((EditText) calc.findViewById(R.id.et_ldl)).setText("0.05");
+        ((EditText) calc.findViewById(R.id.et_hdl)).setText("1.2");
+        calc.findViewById(R.id.btn_bottom).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // As above, the full 300 ms would let a request start, so an empty queue proves the stop.
+        com.dradatro.onepass.TestHost.settle(() -> false, 300);
+        assertEquals(null, shadowOf(calc).peekNextStartedActivity());
+    }
 }
